The disk cache can only be limited by the total bytes of its files. With many small values the byte total stays low while the number of files in the directory grows without any bound, and each file costs directory space and bookkeeping that the byte limit does not count. Let whoever opens the cache also say how many values it may keep at most, with the least recently used ones dropped first when either limit is exceeded. A count of zero or less should be refused. Opening the cache with only a byte limit must behave as it does today.

The cache is bounded by one number, maxSize. trimToSize takes the total from size() and walks the entries, least recently used first, subtracting file.length() until the total is no longer above maxSize. Nothing in that loop looks at how many entries there are, so a directory full of tiny files is as acceptable to it as one holding a few large ones, as long as the bytes add up to little enough.

That matters because length is not the whole cost of a file. A file system usually allots space in blocks, so a value of a few hundred bytes takes more room than its length says, and every file also needs a directory entry and a slot in the map. Each trim asks for size() afresh, which probably reads the length of every committed file, so the work per trim grows with the number of entries. The byte limit holds none of this down when values are small.

I want the second limit inside the same trimming loop, not in a separate pass. The loop already has the right order of victims and already removes an entry from the map and queues its file for deletion. Widening the condition to "too many bytes or too many entries" and counting down beside the size keeps a single definition of what gets dropped. Two passes would drop the same entries but duplicate the iterator handling. Converting a count into an assumed average size would be worse, since it would be wrong for any uneven mix of values.

The limit belongs to opening, next to maxSize, because open trims before it returns the cache. Given there, it applies at once to files left by an earlier run. A setter called later would leave a window in which the cache holds more than was asked for, and would make a final field mutable. VideoCache opens the cache with a directory and a size, so the two-argument open has to stay. It passes Integer.MAX_VALUE as the count, and a map's size() never reports more than that, so the new half of the condition can never be true for those callers.

Take a cache opened with maxSize 100000 that holds four files of 1000 bytes, a, b, c and d, with a used longest ago. Today the total is 4000, the condition is false straight away and all four stay. With a limit of 3 entries the count starts at 4, so a is dropped, the count becomes 3 and the loop stops with b, c and d kept. Through the two-argument open the result is still all four.

Now take the same four files with maxSize 2500 and a limit of 3. Today the total goes from 4000 to 3000 to 2000, dropping a and b. Under the new condition the first step already satisfies the count, but 3000 is still above 2500, so b goes as well and the loop ends at 2000 bytes and two entries. The stricter limit decides, and neither one causes more to be dropped than it needs.

A count of zero or less would make every value vanish as soon as it is trimmed, so I refuse it with an IllegalArgumentException worded like the one for maxSize, and before any directory is created. The maxSize check stays first, so its message is unchanged. One detail I accept: an entry whose file has disappeared from disk has length zero but still counts as an entry while it is in the map. At worst a value is dropped a little early, which a cache may do.

Tests should pin the exact boundary: with a limit of 3, three values all stay and a fourth pushes out only the least recently used. They should also cover reopening a fuller directory with a lower count, both limits active together, refusal of 0 and -1, and many tiny files surviving when only a byte limit is given. The class comment mentions a size limit alone, so its wording has to cover the optional count too.

@@ -11,38 +11,59 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A cache of files in one directory, one file per key, kept under a size limit by dropping the
- * least recently used entries. A value is written through an editor into a temporary file and
- * becomes visible when the editor commits.
+ * A cache of files in one directory, one file per key, kept under a size limit, and optionally
+ * under a limit on the number of entries, by dropping the least recently used entries. A value is
+ * written through an editor into a temporary file and becomes visible when the editor commits.
  */
 public final class DiskCache {
     private static final String TEMP_SUFFIX = ".tmp";
 
     private final File directory;
     private final long maxSize;
+    /**
+     * The most entries to keep, Integer.MAX_VALUE when only the size is limited.
+     */
+    private final int maxEntries;
     private final AtomicLong nextTempId = new AtomicLong();
     /**
      * The committed keys, least recently used first.
      */
     private final LinkedHashMap<String, File> entries = new LinkedHashMap<String, File>(16, 0.75f, true);
 
-    private DiskCache(File directory, long maxSize) {
+    private DiskCache(File directory, long maxSize, int maxEntries) {
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Opens the cache in the directory without a limit on the number of entries.
+     *
+     * @see #open(File, long, int)
+     */
+    public static DiskCache open(File directory, long maxSize) throws IOException {
+        return open(directory, maxSize, Integer.MAX_VALUE);
     }
 
     /**
      * Opens the cache in the directory, creating it when missing. Files left there by an earlier
-     * run are kept, the oldest counting as least recently used; unfinished writes are deleted.
+     * run are kept as far as the limits allow, the oldest counting as least recently used;
+     * unfinished writes are deleted.
+     *
+     * @param maxSize    the most bytes the committed files may hold together
+     * @param maxEntries the most committed values to keep, whatever their size
      */
-    public static DiskCache open(File directory, long maxSize) throws IOException {
+    public static DiskCache open(File directory, long maxSize, int maxEntries) throws IOException {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
+        }
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries <= 0");
         }
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Unable to create cache directory " + directory);
         }
-        DiskCache cache = new DiskCache(directory, maxSize);
+        DiskCache cache = new DiskCache(directory, maxSize, maxEntries);
         File[] files = directory.listFiles();
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
@@ -117,13 +138,18 @@
         trimToSize();
     }
 
+    /**
+     * Drops the least recently used entries until both the size and the entry limit are met.
+     */
     private synchronized void trimToSize() {
         long size = size();
+        int count = entries.size();
         Iterator<File> it = entries.values().iterator();
         List<File> removed = new ArrayList<File>();
-        while (size > maxSize && it.hasNext()) {
+        while ((size > maxSize || count > maxEntries) && it.hasNext()) {
             File file = it.next();
             size -= file.length();
+            count--;
             removed.add(file);
             it.remove();
         }
